The safe JSON getters promise null or the caller's default when a value cannot be used, yet two kinds of bad value get through as if they were good. An explicit JSON null read as a string can come back as the four-letter text "null", and a number too large or too small for an int comes back wrapped or clamped. Such results end up in stored settings. An explicit null should give null, and anything with no int value in range, including numeric text and NaN, should give the default. Every other reading must stay as it is.

The header of this class makes a clear promise: a value that is absent or of the wrong type yields null or the caller's default. Both getInt and getString keep that promise only as far as org.json throws, because their only sign of failure is a caught Throwable. Whatever org.json returns without complaint is passed on as a good value. So the thing to look for is where org.json is more lenient than the promise.

The first such place is getString. A key whose value is an explicit JSON null is not absent for org.json: it holds the JSONObject.NULL object. Android's getString converts any stored object that is not already a string with String.valueOf, and for that object the result is the text "null". No exception is raised, so the catch never runs. For {"url": null} the present line assigns the four characters "null" to value, and the caller has no way to tell that from a real string.

The second is getInt. For a stored number org.json calls intValue, which never fails. The input {"limit": 3000000000} is parsed as a long, and its narrowing gives -1294967296. With a default of 1000 the method returns that negative number and not 1000. A value of 4294967296 is worse in a way, since it narrows to 0 and looks perfectly sensible. A number that is stored as a double goes wrong differently: the Java conversion clamps it, so 1e30 comes back as 2147483647.

These results matter because of where they go. Callers write the string result directly into key-value storage and pass the int result straight into a page limit with a default of 1000. A wrapped number or the word "null" therefore outlives the response it came from, while a missing key would have led to the path the caller already planned for.

For strings I want the null check to look at the stored object, not at the converted text. Comparing the result with "null" would be shorter, but it would also reject {"url": "null"}, where somebody really sent that word as a quoted string. Fetching the raw value with get and comparing it with JSONObject.NULL separates the two. Under the new lines the unquoted form gives null and the quoted form still gives the text.

I could also ask isNull, but it answers true for an absent key as well as for an explicit null. That would do for the result, yet it would blur the two cases in the debug trace. With get, an absent key still raises org.json's own exception, just as getString does today, and only the explicit null gets a message of its own.

It is tempting to go further and accept only real String instances in getString. I decide against it. Some callers take a string and treat it as JSON for another parser, so it is probable that at least one of them relies on a nested object being turned into text. Numbers read as strings are a similar convenience. The null case is the only conversion that has no useful reading, so it is the only one to refuse.

For ints the check needs a wider view of the same value. I keep json.getInt as the source of the returned number, so everything that is in range converts as it does now, and I read the value a second time with getDouble only to judge the range. A double represents every int exactly, which makes the comparison trustworthy around both limits. Very large longs may lose low digits in a double, but they are so far outside the range that the verdict cannot change.

Using getLong for the second look would be the obvious alternative, but it has the same weakness one size up: a number beyond the long range is wrapped or clamped before I can test it. Comparing the int with a cast of the double does not work either, because for 1e30 both sides clamp to 2147483647 and agree. An explicit range test has neither problem.

The bounds need a little care. Today 12.7 is cut down to 12, and 2147483647.5 is cut down to 2147483647, which is a valid int. I leave that truncation alone, so the accepted interval is open and reaches one past each limit: 2147483647.5 passes, 2147483648 does not, and -2147483648 passes while -2147483649 does not. Stating the condition as the range that is accepted also settles NaN, since every comparison with it is false. On Android the text "NaN" gives 0 at present and will give the default.

Numeric text follows the same rule. A string such as "25" still yields 25, because getInt and getDouble both read it. The text "3000000000" is clamped by Android to 2147483647 at the moment, and with the range test it falls back to the default like the unquoted number. I find it right that the quoting makes no difference here.

Both refusals should throw a JSONException inside the existing try blocks, not return a special value. That way they take the route of every other failed read: a trace in debug mode, silence otherwise, then null or defVal. It needs an import for the exception class, and since JSONException is checked on Android, the readers have to declare it. The header says that every method catches Throwable, which would no longer hold for private readers that throw, so that sentence has to be narrowed, and the comments on getInt and getString should name the new cases.

Tests should pin both sides of each line. For strings: explicit null gives null, the quoted word survives, an absent key gives null, an ordinary string is untouched. For ints: both limits are returned as they are, one beyond each gives the default, and so do 4294967296, 1e30 and the text "NaN", while 12.7 still gives 12. They should run against Android's org.json, since other builds of that library may already throw for a null string and would hide the first fault.

@@ -1,8 +1,14 @@
 /*
  * Wraps org.json lookups so that a null object, an absent key, a wrong value type or unparsable
- * text yields null or a caller default instead of an exception. Every method catches any Throwable
- * and prints its stack trace only when DebugConfig reports debug mode, so failures are otherwise
- * silent. The possibly null result of parseJsonObject can be passed straight into the getters,
+ * text yields null or a caller default instead of an exception. Two readings that org.json may let
+ * through count as failures here as well: an explicit JSON null asked for as a string, and a value
+ * asked for as an int that lies outside the int range. All other conversions are left to org.json.
+ *
+ * Every public method catches any Throwable and prints its stack trace only when DebugConfig
+ * reports debug mode, so failures are otherwise silent. The private readers throw and rely on the
+ * public method that calls them to catch.
+ *
+ * The possibly null result of parseJsonObject can be passed straight into the getters,
  * since each one accepts a null object.
  */
 package unnamed;
@@ -12,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SafeJson {
@@ -43,12 +50,14 @@
 
    /**
     * Returns the stored int when it can be read, otherwise defVal, including when json is null.
+    * A number outside the int range, stored as a number or as text, counts as unreadable and gives
+    * defVal too. A fraction is still cut down to its whole part.
     */
    public final int getInt(@Nullable JSONObject json, @NotNull String name, int defVal) {
       if (json != null) {
          Integer value;
          try {
-            value = json.getInt(name);
+            value = readInt(json, name);
          } catch (Throwable e) {
             if (DebugConfig.INSTANCE.isDebugMode()) {
                e.printStackTrace();
@@ -64,6 +73,27 @@
       }
 
       return defVal;
+   }
+
+   /**
+    * Reads an int and throws when the stored value lies outside the int range. JSONObject.getInt
+    * narrows such a value silently: a long loses its high bits and may change its sign, and a
+    * double is clamped to the nearest int limit.
+    */
+   private static int readInt(@NotNull JSONObject json, @NotNull String name) throws JSONException {
+      int value = json.getInt(name);
+
+      // A double holds every int exactly, so the comparison is reliable around both limits.
+      double wide = json.getDouble(name);
+
+      // The bounds lie one past the int limits and are excluded, so 2147483647.5, which getInt cuts
+      // down to a valid int, is accepted while 2147483648 is not. NaN fails both comparisons.
+      boolean fits = wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0;
+      if (!fits) {
+         throw new JSONException("Value " + wide + " at " + name + " is outside the int range");
+      }
+
+      return value;
    }
 
    @Nullable
@@ -87,12 +117,12 @@
 
    @Nullable
    public final String getString(@Nullable JSONObject json, @NotNull String name) {
-      // Null both when json is null and when reading the key throws, so callers cannot tell these
-      // cases apart.
+      // Null when json is null, when the key holds an explicit JSON null and when reading the key
+      // throws for any other reason, so callers cannot tell these cases apart.
       String value = null;
       if (json != null) {
          try {
-            value = json.getString(name);
+            value = readString(json, name);
          } catch (Throwable e) {
             if (DebugConfig.INSTANCE.isDebugMode()) {
                e.printStackTrace();
@@ -101,6 +131,21 @@
       }
 
       return value;
+   }
+
+   /**
+    * Reads a string and throws when the key holds an explicit JSON null, which
+    * JSONObject.getString may otherwise turn into the text "null".
+    */
+   private static String readString(@NotNull JSONObject json, @NotNull String name) throws JSONException {
+      // An explicit null is stored as the JSONObject.NULL object, so the raw value tells it apart
+      // from the quoted text "null", which stays a valid string. An absent key throws here.
+      Object raw = json.get(name);
+      if (raw == JSONObject.NULL) {
+         throw new JSONException("Value at " + name + " is an explicit null");
+      }
+
+      return json.getString(name);
    }
 
    @Nullable
